When interactive authentication finishes with success, the callback's onSuccess is always given whatever string came back with that result, even if it is null, empty or too short to be a real token. Callers then believe they hold a valid ST when they do not. A success should only ever deliver a usable token, with a clear failure otherwise.

The two paths that can reach onSuccess treat tokens differently. In checkThenDo, a cached or server ST is accepted only if it is non-null and at least 10 characters long. Anything shorter counts as missing and ends in onFail with CODE_ERROR_CONNECT. In onLsfGetSTFinished, the branch taken when getStData is true passes stError straight to onOnline with no check at all. So a null or empty stError reaches the caller's onSuccess as if it were a token. For example, getStData = true with stError = null today calls onSuccess(null), and stError = "" calls onSuccess(""). Both are values that checkThenDo would have rejected.

I want one rule for what a usable ST is, so I am pulling the existing check into a small isUsableST helper and using it in both places. checkThenDo keeps its current behaviour; the two inline conditions become calls to the helper. In the success branch of onLsfGetSTFinished, stError is used only if it passes the helper. Otherwise I fall back to LsfWrapper.getCachedST(realmId), since the authentication that just succeeded has probably stored the token there. If neither is usable, the result is onOffline with CODE_ERROR_CONNECT and the same message checkThenDo already uses, so callers see one consistent failure for a logged-in account without a token. I deliberately do not fall back to getServerST here. This listener is probably invoked on the UI thread, and a server round trip does not belong there, while the cached lookup is probably local.

The cancel check stays first, so "cancel" still maps to CODE_ERROR_CANCEL whatever getStData says. The failure branch with CODE_ERROR_SERVER is unchanged. A valid token is still passed through untouched: stError = "abcdefghijkl" (12 characters) gives onSuccess("abcdefghijkl") both before and after. With stError = null and no cached ST, the new code gives onFail(CODE_ERROR_CONNECT, "The lenovo ID is online but can't get st. Try later or sign out login again.") instead of onSuccess(null).

A test should cover four cases: a success with a long stError delivers that string; a success with a null or 9-character stError but a valid cached ST delivers the cached one; a success with neither usable yields CODE_ERROR_CONNECT; and "cancel" combined with getStData = true still yields CODE_ERROR_CANCEL.

@@ -98,8 +98,14 @@
             onOffline(CODE_ERROR_CANCEL, "", callback);
 
         } else if (getStData) {
-            // On success stError carries the token handed to onSuccess.
-            onOnline(stError, callback);
+            // On success stError normally carries the token handed to onSuccess; if it is not a
+            // usable token, the one cached by the authentication is tried instead.
+            String lpsst = isUsableST(stError) ? stError : LsfWrapper.getCachedST(realmId);
+            if (isUsableST(lpsst)) {
+                onOnline(lpsst, callback);
+            } else {
+                onOffline(CODE_ERROR_CONNECT,"The lenovo ID is online but can't get st. Try later or sign out login again.", callback);
+            }
 
         } else {
             String msg = LsfWrapper.getLastErrorString();
@@ -154,12 +160,12 @@
 
         } else {
             String lpsst = LsfWrapper.getCachedST(realmId);
-            if(lpsst != null && lpsst.length() >= 10){
+            if(isUsableST(lpsst)){
                 onOnline(lpsst, callback);
 
             } else {
                 lpsst = LsfWrapper.getServerST(realmId);
-                if(lpsst != null && lpsst.length() >= 10){
+                if(isUsableST(lpsst)){
                     onOnline(lpsst, callback);
 
                 } else {
@@ -167,6 +173,11 @@
                 }
             }
         }
+    }
+
+    /** a token shorter than 10 characters counts as missing. */
+    static boolean isUsableST(String lpsst){
+        return lpsst != null && lpsst.length() >= 10;
     }
 
     void onAuthConfirm(final Callback callback) {
